In the live view, a double tap on the picture does nothing today. The only way to look closer is to pinch, and the only way back to the whole picture is to pinch out again until the scale reaches its lower limit. That is awkward when holding the phone in one hand.

A double tap should zoom in on the tapped spot when the whole picture is showing, and return to the whole picture when it is zoomed in at all. A third quick tap should not undo the second. Pinching, dragging and the existing zoom limits should keep working as they do now.

The live view already has all the state that zooming needs. `scaleFactor`, `focusX` and `focusY` are kept across gestures, and `applyZoom` clamps them and copies them onto the renderer's pivot and scale properties. What is missing is a one-finger shortcut into that state. `onSingleTapUp` in `gestureListener` returns false and does nothing else, so two quick taps on the picture are simply ignored, and a pinch is the only gesture that changes the scale.

The behaviour I want is a toggle. If the picture is shown whole, a double tap takes it to a fixed closer view centred on the tap. If it is enlarged by any amount, a double tap takes it back to whole. I choose 2 as the closer scale, because it sits inside the existing range of 1 to 4 and leaves room to pinch further in. Anything above 1 counts as zoomed, so a small accidental pinch is undone by a double tap as well.

The obvious platform route is to register a `GestureDetector.OnDoubleTapListener` on the detector. I decide against it because it changes how the detector reports the second touch. Once the platform recognises a double tap, the movement of that second touch goes to `onDoubleTapEvent` and no longer to `onScroll`. A drag that starts on the second tap would then stop panning, and I would have to work out for myself whether that touch was a tap, a drag or a long hold.

`onSingleTapUp` avoids all of that. Without a double-tap listener, the detector calls it for each completed tap, including the second one of a pair. It does not call it when the finger has moved beyond the touch slop, when a long press has fired, or when a second finger has come down. So pairing two calls to `onSingleTapUp` gives me only real taps. A pinch or a tap followed by a drag can never be mistaken for the second half of a double tap.

Pairing needs the time and position of the previous tap, so three fields go beside the zoom state. Two taps form a pair when the second touch goes down within `ViewConfiguration.getDoubleTapTimeout()` of the first one lifting, and the two positions are closer than `scaledDoubleTapSlop`. Using the platform's values means the gesture feels the same here as elsewhere on the device. I compare squared distances, which avoids a square root and another import. `downTime` and `eventTime` share the same uptime clock, so subtracting one from the other is sound.

After a pair is recognised, `lastTapTime` goes back to 0. Without that, the second tap of a pair could also act as the first tap of another, and three quick taps would zoom in and straight out again. With the reset, the third tap is remembered as a fresh first tap and only a fourth would toggle. Zero is a safe marker for no earlier tap, because the uptime of a running app is always far more than one double-tap timeout.

For the direction of the toggle I read the renderer's own `scaleX` rather than `scaleFactor`. The field outlives a single renderer, so a newly attached renderer can probably be showing the picture at scale 1 while the field still holds 3 from earlier. Deciding from the field would then make the first double tap reset a picture that is already whole, and the user would see nothing happen. Deciding from the view follows what is actually on screen.

When there is no renderer, the toggle returns before it touches anything. `applyZoom` would do nothing to the screen in that case, but the new scale would stay in the field and take effect at some later gesture, which would be surprising. When the toggle zooms out, I leave the focus point where it is, because the pivot has no visible effect at scale 1.

Take a renderer 1080 wide and 1920 high, at scale 1, on a screen of density 3. The first tap lifts at 10000 ms at (300, 500), and the second goes down at 10150 ms and lifts at (310, 505). Today both taps return false and the scale stays 1. With the toggle, the gap is 150 ms against the usual platform timeout of 300 ms. The squared distance is 125, far below the square of a slop of about 300 pixels. The renderer goes to scale 2 with its pivot at (310, 505), so the tapped point stays under the finger.

Now suppose the same renderer has been pinched to 3.2. Today a double tap leaves it at 3.2, whereas with the toggle `scaleX` is above 1 and the scale returns to 1. A tap reported at x = 1090 on the whole picture is also safe, because `applyZoom` limits the focus to the renderer's width and stores 1080. The toggle goes through `applyZoom` for exactly this reason and does not set the view properties itself.

The limits 1 and 4 are bare literals in `applyZoom`, and the toggle needs the lower one too. I give the limits and the double-tap scale names in the companion object, private to the class, with the same values as now, and the initial `scaleFactor` uses the lower one. `onSingleTapUp` keeps returning false, so events still go on to the scale detector as they do today. The methods that other classes call on the activity, such as `setSoundEnabled` and `releaseResources`, are not involved. Taps on the sound and talk buttons are probably consumed by those buttons before they reach the detector, which is worth confirming on a device.

A test should send two taps through `onTouchEvent` with a renderer attached and check that the scale becomes 2 with the pivot at the second tap. Two more taps should bring it back to 1. It should also check that three quick taps leave the scale at 2, and that taps too far apart in time or distance change nothing. Finally, a double tap with no renderer should leave the zoom state alone, so that a renderer attached later still starts from the whole picture.

@@ -5,7 +5,8 @@
  * becomes visible, it wires button clicks, touches and the view model's connection status to small
  * consumer classes that toggle views and controls. All of these subscriptions go into disposables,
  * so a configuration change can clear and rebuild them. Pinch and drag gestures zoom and pan the
- * renderer, and finishing stops the WebRTC manager and detaches the renderer, sink and tracks.
+ * renderer, a double tap switches between the whole picture and a closer view, and finishing stops
+ * the WebRTC manager and detaches the renderer, sink and tracks.
  */
 package tech.jalmeza.brilliant.device.control.liveview
 
@@ -19,6 +20,7 @@
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import androidx.core.app.ActivityCompat
@@ -77,6 +79,17 @@
         @JvmField val requiredPermissions = arrayOf(Manifest.permission.CAMERA,
                 Manifest.permission.MODIFY_AUDIO_SETTINGS,
                 Manifest.permission.RECORD_AUDIO)
+
+        /**
+         * Limits for the renderer's scale; at MIN_ZOOM the whole picture is shown.
+         */
+        private const val MIN_ZOOM = 1f
+        private const val MAX_ZOOM = 4f
+
+        /**
+         * Scale that a double tap on the whole picture zooms to; pinching can still go further.
+         */
+        private const val DOUBLE_TAP_ZOOM = 2f
     }
 
     /**
@@ -114,12 +127,20 @@
     private lateinit var scaleGestureDetector: ScaleGestureDetector
 
     /**
-     * Zoom state kept across gestures; applyZoom clamps scale to 1..4 and the focus point to the
-     * renderer's bounds.
-     */
-    private var scaleFactor = 1f
+     * Zoom state kept across gestures; applyZoom clamps scale to MIN_ZOOM..MAX_ZOOM and the focus
+     * point to the renderer's bounds.
+     */
+    private var scaleFactor = MIN_ZOOM
     private var focusX = 0f
     private var focusY = 0f
+
+    /**
+     * When and where the previous tap was lifted, used to recognise a double tap. A time of 0 means
+     * there is no earlier tap to pair with.
+     */
+    private var lastTapTime = 0L
+    private var lastTapX = 0f
+    private var lastTapY = 0f
 
     private val gestureListener = object: GestureDetector.OnGestureListener {
 
@@ -144,7 +165,18 @@
 
         override fun onShowPress(e: MotionEvent) {}
 
+        // Called for each tap of a pair, but not after a drag, a long press or a pinch. Pairing taps
+        // here, without an OnDoubleTapListener, keeps a drag on the second touch going to onScroll.
         override fun onSingleTapUp(e: MotionEvent): Boolean {
+            if (isSecondTap(e)) {
+                // Forget this pair, so a third quick tap starts a new one instead of toggling back.
+                lastTapTime = 0L
+                toggleZoom(e.x, e.y)
+            } else {
+                lastTapTime = e.eventTime
+                lastTapX = e.x
+                lastTapY = e.y
+            }
             return false
         }
     }
@@ -186,12 +218,43 @@
         renderer?.apply {
             focusX = min(max(focusX, 0f), this.width.toFloat())
             focusY = min(max(focusY, 0f), this.height.toFloat())
-            scaleFactor = min(max(scaleFactor, 1f), 4f)
+            scaleFactor = min(max(scaleFactor, MIN_ZOOM), MAX_ZOOM)
             pivotX = focusX
             pivotY = focusY
             scaleX = scaleFactor
             scaleY = scaleFactor
         }
+    }
+
+    /**
+     * True when this tap went down soon enough after the previous one was lifted, and close enough
+     * to it, by the platform's own double tap limits.
+     */
+    private fun isSecondTap(e: MotionEvent): Boolean {
+        if (e.downTime - lastTapTime > ViewConfiguration.getDoubleTapTimeout()) {
+            return false
+        }
+        val slop = ViewConfiguration.get(this).scaledDoubleTapSlop
+        val dx = e.x - lastTapX
+        val dy = e.y - lastTapY
+        return dx * dx + dy * dy < slop * slop
+    }
+
+    /**
+     * Shows the whole picture if it is zoomed in at all, otherwise zooms in on the given point. The
+     * renderer's own scale decides, because scaleFactor may still hold the zoom of an earlier
+     * renderer. Without a renderer the zoom state is left alone.
+     */
+    private fun toggleZoom(x: Float, y: Float) {
+        val view = renderer ?: return
+        if (view.scaleX > MIN_ZOOM) {
+            scaleFactor = MIN_ZOOM
+        } else {
+            scaleFactor = DOUBLE_TAP_ZOOM
+            focusX = x
+            focusY = y
+        }
+        applyZoom()
     }
 
     /**
